The discussion thread list decides once, when the adapter is created, whether subjects and messages are highlighted with the search terms. A screen that shows search results cannot drop the highlighting to show messages as formatted HTML again, or switch to other search terms, without building and attaching a new adapter for the same list of discussions. We want the search terms to be replaceable or clearable on an existing adapter, with the list redrawing itself. We also want callers to be able to ask whether highlighting is currently on. Construction and the current rendering must stay exactly as they are.

Today the adapter takes `searchFor` and `searchType` in its constructor and never touches them again. In `getView` the same four-part test appears twice: both strings non-null and neither equal to the empty string. When it passes, the subject and the message each go through `Utils.getHighlightedString`. When it fails, the subject is set as plain text and the message goes through `Html.fromHtml`. The field comment states plainly that the two values are fixed for the adapter's lifetime. That is the gap. Nothing lets an activity change them, so the only way to alter the highlighting is to construct a new adapter.

Two activities build this adapter, DiscussionSearchResults and DiscussionThread, both passing themselves as the context. The search results screen is probably the one that passes real search terms. That screen is where turning highlighting off, or re-running with new terms, makes sense. It matters for reading as well: with highlighting on, the message never goes through `Html.fromHtml`, so a reader who wants the formatted message has no path back to it on that screen.

The decision is already made per row inside `getView`, reading the fields at draw time. So the smallest correct feature is a public `setSearch(String, String)` that overwrites both fields and calls `notifyDataSetChanged()`, plus a `clearSearch()` that sets both to null. `notifyDataSetChanged` belongs to `ArrayAdapter`, which this class already extends. It makes the list ask for its visible rows again, and every row then re-evaluates the test with the new values. No row state has to be reset by hand, because `findViews` re-reads the TextViews from whichever row is being filled and every field of the row is set on each call.

The code also suggests another approach: keep the values final and have the activity build a fresh adapter. That is what callers are forced into today. It discards the adapter, resets scroll position when the list gets a new adapter, and repeats construction work for the same list. Another option is to expose the two fields directly. That would leave the caller responsible for notifying the list, and a forgotten notify would leave stale highlighting on screen. A setter that notifies on its own avoids that.

Since the test now runs against values that can change, I am moving it into one public method, `isHighlightingEnabled()`, used by both branches in `getView`. This removes the duplication and gives callers a way to ask the current state, for example to decide whether to offer a "clear search" action. I am writing the test with `android.text.TextUtils.isEmpty`, which needs a new import. `isEmpty` returns true for null and for a zero-length string, which is exactly what `x != null && !x.equals("")` negates. So the condition keeps its meaning. A whitespace-only string such as " " was treated as non-empty before and stays non-empty, because `isEmpty` does not trim. I will not add trimming, since that would change which rows get highlighted today.

`setSearch` returns early when both new values equal the current ones, compared with `TextUtils.equals`, which handles nulls on either side. So repeated calls with the same terms do not redraw the list. Because of that check, `clearSearch()` on an adapter that already holds two nulls does nothing. One edge is acceptable: moving from empty strings to nulls counts as a change and triggers one redundant redraw. The visible result is identical, because both states disable highlighting.

Two comments become false and must change. The field comment that says the values are fixed for the lifetime should instead say they are set by the constructor and replaceable later. The header sentence that ties highlighting to "both search strings given to the constructor" should refer to the current search strings. I am also extending the comment above the message test to say the test is re-read for every row, so a later change takes effect. The rest of that comment, about the highlighter replacing `Html.fromHtml`, stays true.

An example. Say the adapter is built with searchFor "handshake" and searchType "all", and a message "<b>handshake</b> failed". Today, and after this change, the subject and message pass through `Utils.getHighlightedString` with those two strings, and the raw message text, tags included, goes to the highlighter. After `clearSearch()`, `isHighlightingEnabled()` returns false. The list redraws, the subject is set as plain text, and the message goes through `Html.fromHtml`, which yields "handshake" in bold followed by " failed". A second example: built with searchFor "" and searchType "all", the old test failed on `!searchFor.equals("")`. `isHighlightingEnabled()` fails on `TextUtils.isEmpty("")`, so that row renders the same in both versions.

Nothing changes for existing callers. The constructor signature and body are untouched, so both activities compile and render as before. The new methods are additions. Thread safety is the same as for any adapter: `setSearch` should be called on the main thread, as `notifyDataSetChanged` requires, and that is where the activities probably call adapter methods anyway.

A test should cover four things. First, `isHighlightingEnabled()` returns false for null or "" in either argument and true for two non-empty strings, matching the old inline test. Second, after `setSearch` with new terms, `getView` on a fresh row uses the highlighter. Third, after `clearSearch()`, `getView` sets the message from `Html.fromHtml`. Fourth, a registered `DataSetObserver` is notified once for a real change and not at all for a `setSearch` with identical values.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiscussionElement to a row with its subject, author, date, hit count and message.
- * When both search strings given to the constructor are non-empty, subject and message go through
+ * When both current search strings (given to the constructor, or later to setSearch) are
+ * non-empty, subject and message go through
  * Utils.getHighlightedString. Otherwise the subject is shown as plain text and the message is
  * parsed as HTML.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 	List<DiscussionElement> mDiscussionElements;
 
 	/**
-	 * These are fixed for the adapter's lifetime; a null or empty value in either one turns
-	 * highlighting off for every row.
+	 * Set by the constructor and replaceable later through setSearch or clearSearch; a null or
+	 * empty value in either one turns highlighting off for every row.
 	 */
 	String searchFor;
 	String searchType;
@@ -51,6 +53,36 @@
 		this.searchFor = searchFor;
 		this.searchType = searchType;
 
+	}
+
+	/**
+	 * Replaces the search strings used for highlighting and redraws the visible rows. Nothing is
+	 * redrawn when both values are unchanged.
+	 */
+	public void setSearch(String searchFor, String searchType) {
+		if (TextUtils.equals(this.searchFor, searchFor)
+				&& TextUtils.equals(this.searchType, searchType)) {
+			return;
+		}
+		this.searchFor = searchFor;
+		this.searchType = searchType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off, so subjects are shown as plain text and messages are parsed as HTML
+	 * again.
+	 */
+	public void clearSearch() {
+		setSearch(null, null);
+	}
+
+	/**
+	 * Tells whether rows are currently drawn with highlighting, which needs both search strings to
+	 * be non-empty.
+	 */
+	public boolean isHighlightingEnabled() {
+		return !TextUtils.isEmpty(searchFor) && !TextUtils.isEmpty(searchType);
 	}
 
 	@Override
@@ -74,8 +106,7 @@
 		// from the row being filled.
 		findViews();
 		String strSubject = discussion.getSubject();
-		if (searchFor != null && searchType != null && !searchFor.equals("")
-				&& !searchType.equals("")) {
+		if (isHighlightingEnabled()) {
 			subject.setText(Utils.getHighlightedString(strSubject, searchFor,
 					searchType));
 		} else
@@ -85,10 +116,10 @@
 		numberOfHits.setText(discussion.getNumberOfHits());
 		String strMessage = discussion.getMessage();
 
-		// This is the same test as for the subject; when it passes, the message text goes to the
+		// This is the same test as for the subject, read again for every row so that a later
+		// setSearch or clearSearch takes effect; when it passes, the message text goes to the
 		// highlighter instead of Html.fromHtml.
-		if (searchFor != null && searchType != null && !searchFor.equals("")
-				&& !searchType.equals("")) {
+		if (isHighlightingEnabled()) {
 			message.setText(Utils.getHighlightedString(strMessage, searchFor,
 					searchType));
 		} else
